Calling restart several times before the loop gets to the queue makes the module stop and start once per call. That restarts it over and over for no benefit, and every cycle repeats whatever startModule and stopModule do. A restart that is still waiting in the queue should cover later requests. A restart requested while one is already running should still happen afterwards, and the behaviour after shutdown must not change.

Today restart puts a new task on the queue every time it is called. Each task runs stopModule and then startModule, and only logs a failure to start. The queue is a plain LinkedList guarded by its own monitor, and execute drains it one task at a time. So if a configuration change, a watcher and a user action each ask for a restart before the loop wakes, three identical tasks sit in the queue. The module then goes through three full stop and start cycles where one would give the same result. Nothing records that a restart is already on its way, and that is the whole cause.

I want a flag, guarded by the same queue monitor as running, that says a restart task is queued but has not begun. restart takes the monitor, returns early if the flag is set, and otherwise schedules the task and sets the flag. schedule synchronizes on queue too, but Java monitors are reentrant, so nesting the call is safe. I could instead search the deque for an earlier restart task and drop it. That needs an identity check against lambdas, and it moves the restart behind work queued in the meantime, which changes ordering. A flag leaves ordering exactly as it is today and costs one boolean.

The moment the flag is cleared matters. The task clears it under the monitor before it calls stopModule. A restart requested while stopModule or startModule is running is then queued again rather than swallowed. That is right, because whatever prompted the request may have happened after the current start began reading its state. The task runs outside the lock in execute, so taking the monitor briefly inside it cannot deadlock with a scheduler.

Shutdown needs care. Once shutdown has queued its task, running is false, and restart must keep throwing IllegalStateException as it does now. So the early return applies only while running is true. Otherwise the call falls through to schedule, which throws before the flag is touched. If schedule throws, the flag stays as it was, so no restart is ever marked pending without a task behind it. Callers that schedule startModule directly through schedule are unaffected, since only restart consults the flag.

Take three restart calls before execute runs. At present the queue holds three restart tasks, and stopModule and startModule each run three times. With the change, the queue holds one task and each runs once. Take a restart called from inside startModule during a restart. Before and after, exactly one further restart is queued. A test should pin down both cases, and should also check that restart after shutdown still throws IllegalStateException.

@@ -44,6 +44,12 @@
      */
     private Deque<Runnable> queue = new LinkedList<>();
 
+    /**
+     * Guarded by the queue's monitor. Set while a restart task waits in the queue and cleared when
+     * that task begins, so further restart calls in between do not queue another cycle.
+     */
+    private boolean restartPending;
+
     public AbstractModuleContext(File directory)
     {
         this.directory = directory;
@@ -136,18 +142,32 @@
     public final void restart()
     {
         // stopModule runs first in the same task; a failure to start is only logged, so the queue
-        // keeps running.
-        schedule(() -> {
-            stopModule();
-            try
-            {
-                startModule();
-            }
-            catch (Exception e)
-            {
-                log(e);
-            }
-        }, false);
+        // keeps running. A restart that is still waiting in the queue covers later requests, so
+        // repeated calls cause one stop and start. After shutdown schedule still rejects the call.
+        synchronized (queue)
+        {
+            if (restartPending && running) return;
+
+            schedule(() -> {
+                // Cleared before stopping, so a restart requested while this one runs is queued
+                // again and sees whatever changed meanwhile.
+                synchronized (queue)
+                {
+                    restartPending = false;
+                }
+
+                stopModule();
+                try
+                {
+                    startModule();
+                }
+                catch (Exception e)
+                {
+                    log(e);
+                }
+            }, false);
+            restartPending = true;
+        }
     }
 
     /**
